The container fragment for the skills screen reads its launch arguments in two places, each with its own null check on the arguments bundle, and spells the argument keys as bare strings at every use. Reading the container root means repeating a cast and an indexed property lookup inline. The insets branch also declares eight throwaway locals, some with misleading names, just to pass fixed values. Please simplify this so each argument and the binding are read the same way in one spot. Behaviour for callers must not change: the same keys, the same null-versus-false handling, and the same margins.

Today the fragment touches its arguments twice. In createScreen it fetches the bundle and builds a nullable Boolean for "hideCloseButton" with a ternary: no bundle gives null, a bundle without the key gives false, and anything else gives the stored value. In onViewCreated it fetches the bundle again and checks `args != null && args.getBoolean("INSETS_PARAM")` to decide whether to apply margins. Both places follow the same pattern, a null-guarded read of one boolean key, but each writes it out by hand, and each key appears as a literal string. "hideCloseButton" appears twice within createScreen alone: once for the read and once as the key of the Pair passed to the inner screen.

The insets branch carries most of the clutter. It casts the result of `binding.getValue(this, bindingProperties[0])` to LayoutContainerBinding, takes `.root`, and then declares bLeft, bTop, bRight, bBottom, padding, minHeight, min_h and pad. All of these exist only to feed constants into ViewInsetsUtils.applyMargins. Names such as padding and minHeight suggest a meaning for those slots that the branch never relies on, since every one of them is zero. The existing comment already explains the call: 247 is the default-arguments mask, and only the bottom flag is passed explicitly. That comment and the literals are all the call needs.

I want one private helper that returns the flag stored under a key as a nullable Boolean, with exactly the semantics createScreen has today: null when getArguments() is null, otherwise `Boolean.valueOf(args.getBoolean(key))`. createScreen then passes that value straight into the Pair. onViewCreated tests it with `Boolean.TRUE.equals(...)`, which is false for both null and false. That matches the current `args != null && args.getBoolean(...)` in every case. I considered a second helper that returns a primitive with a default, but one nullable reader covers both callers, and the null-versus-false distinction is written down once.

A helper that returns plain boolean would not do, because createScreen deliberately forwards null when there are no arguments. Its comment spells that out, and the inner screen may well tell "not given" apart from "false". Collapsing null into false would quietly change what MySkillsFragment receives. So the reader keeps returning a boxed value, and the comment in createScreen stays, since it is still accurate.

The keys become private constants. I keep them private on purpose. Elsewhere in the program the skills menu entry builds this container with the literal `"hideCloseButton" to true`, and a deep-link router also creates it by class, so the key strings themselves form the contract and must not change in value. Making the constants public would invite callers to switch, but that is a separate decision. What matters here is that the fragment names each key once. The Pair key in createScreen uses the same constant as the read, so the forwarded key cannot drift away from the received one.

The binding read moves into a small private method that does the cast and the `bindingProperties[0]` lookup. The comment on the binding field already says CreateMethod.BIND means the binding exists only once the view does. The new method's doc repeats that limit, because the method is only valid from onViewCreated onward. bindingProperties and binding keep their public declarations and names untouched, since the delegate and anything else that reflects on them rely on them.

I keep a local `WindowInsetsFrameLayout container` in the branch. That keeps the type visible at the call site and keeps the existing import in use. The eight locals give way to literals in the same order: false, false, false, true, then four zeros, then 247. The argument list handed to applyMargins is therefore identical, value for value. I keep the mask comment as it stands and adjust the comment above the branch so that it speaks of "no arguments" rather than a null bundle, which is no longer a variable in that method.

Two examples. First, the skills menu entry launches with hideCloseButton set to true and no INSETS_PARAM. Today createScreen builds `Pair("hideCloseButton", true)`, and onViewCreated reads false for the insets key and skips the margins. Afterwards argumentFlag returns TRUE for the first key, so the same Pair is built. For the second key it returns FALSE, TRUE.equals(FALSE) is false, and the margins are again skipped. Second, a fragment created with no bundle at all. Today createScreen forwards `Pair("hideCloseButton", null)` and onViewCreated short-circuits on `args != null`. Afterwards the helper returns null in both places, the Pair again carries null, and TRUE.equals(null) is false, so nothing is applied.

For edge cases, a bundle that stores INSETS_PARAM as true applies margins to the root through the same call with the same ten arguments. A bundle holding a non-boolean under either key behaves as before, because getBoolean is still the call that reads it. getNavigationBarLight and the public interceptBack field lie outside this cleanup and stay as they are.

A test should pin three cases for createScreen: no arguments gives a null value under the key, an empty bundle gives false, and true gives true. For onViewCreated it should check that applyMargins runs only when INSETS_PARAM is true, and then with the bottom flag set and mask 247. Those checks would catch any slip between the nullable reader and the boolean test.

@@ -30,6 +30,15 @@
 public final class MySkillsContainerFragment extends BaseContainerFragment {
 
   /**
+   * Argument key for the flag that createScreen forwards to the inner screen.
+   */
+  private static final String ARG_HIDE_CLOSE_BUTTON = "hideCloseButton";
+  /**
+   * Argument key for the flag that makes onViewCreated apply bottom insets as margins.
+   */
+  private static final String ARG_INSETS = "INSETS_PARAM";
+
+  /**
    * Descriptor passed to binding.getValue; it holds one entry, read at index 0.
    */
   public static final KProperty[] bindingProperties =
@@ -47,15 +56,29 @@
     super(0, 0, null, 7);
   }
 
+  /**
+   * Reads a boolean argument. Returns null when the fragment has no arguments and false when the
+   * bundle lacks the key.
+   */
+  private Boolean argumentFlag(String key) {
+    Bundle args = getArguments();
+    return args != null ? Boolean.valueOf(args.getBoolean(key)) : null;
+  }
+
+  /**
+   * Reads the container binding through the delegate; valid only once the view exists.
+   */
+  private LayoutContainerBinding containerBinding() {
+    return (LayoutContainerBinding) binding.getValue(this, bindingProperties[0]);
+  }
+
   @Override
   public Screen createScreen() {
-    Bundle args = getArguments();
     // Without arguments the flag is null rather than false and is passed on as null; a bundle
     // lacking the key gives false.
-    Boolean hideCloseButton = args != null?Boolean.valueOf(args.getBoolean("hideCloseButton")):
-        null;
+    Boolean hideCloseButton = argumentFlag(ARG_HIDE_CLOSE_BUTTON);
     FragmentScreen screen = Navigation.create(Reflection.getOrCreateKotlinClass(MySkillsFragment.class),
-        new Pair<>("hideCloseButton", hideCloseButton));
+        new Pair<>(ARG_HIDE_CLOSE_BUTTON, hideCloseButton));
     Navigation.prepare(screen);
     return screen;
   }
@@ -63,22 +86,12 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    Bundle args = getArguments();
-    // A null bundle or an absent key reads as false, which leaves the container's margins
+    // No arguments or an absent key reads as false, which leaves the container's margins
     // untouched.
-    if (args != null && args.getBoolean("INSETS_PARAM")) {
-      WindowInsetsFrameLayout container = ((LayoutContainerBinding) binding.getValue(this,
-          bindingProperties[0])).root;
-      boolean bLeft = false;
-      boolean bTop = false;
-      boolean bRight = false;
-      boolean bBottom = true;
-      int padding = 0;
-      int minHeight = 0;
-      int min_h = 0;
-      int pad = 0;
+    if (Boolean.TRUE.equals(argumentFlag(ARG_INSETS))) {
+      WindowInsetsFrameLayout container = containerBinding().root;
       // 247 is the default-arguments mask: only the bottom flag is passed explicitly
-      ViewInsetsUtils.applyMargins(container, bLeft, bTop, bRight, bBottom, padding, minHeight, min_h, pad, 247);
+      ViewInsetsUtils.applyMargins(container, false, false, false, true, 0, 0, 0, 0, 247);
     }
 
   }
